Tapping an order on the orders screen does not reliably end the busy state. An order whose status is neither created nor completed raises it and nothing ever lowers it, so the host stays busy. Tapping again while a detail is loading sends a second request and can open the detail screen twice. A detail request that fails or is refused clears the busy state without a word. Each tap should end in the detail screen or a visible network message, one detail at a time, and unknown statuses should not start the busy state.

The tap handler built in setDataToAdapter calls statusClickListener.statusClickListener(true) as its very first statement, before it looks at the status. The comment next to it says so outright: raised before branching, the detail callbacks lower it again. Then it compares the status string with the names of two constants, CartModel.orderState.created and CartModel.orderState.completed, and calls getCreatedModel or getCompletedModel. Only those two methods ever call the listener with false, from their onResponse and onFailure callbacks.

That gives the first fault. If the status string matches neither name, the handler has already raised the busy state, but no request starts and no callback will ever lower it. The host sets this listener on the fragment when it builds it, and presumably uses it to show that something is loading, so a tap on such an order leaves it stuck in that state. For example, a status of "canceled" today produces the single call statusClickListener(true) and nothing else.

The second fault is that nothing stops a second tap while a detail request is in flight. Every tap builds a new ApiService, enqueues another getOrderDetail or getCreatedOrderDetail call, and raises the listener again. Two quick taps on a completed order today give the sequence true, true, then two onResponse runs that each call startActivity with a TCOActivity intent and each lower the listener. The user ends up with two identical detail screens stacked on top of each other, and the host sees the busy state drop after the first answer even though a second request is still open.

The third fault is in how the detail callbacks end. In getCompletedModel the onResponse body starts the activity only when response.isSuccessful() && isAdded() holds, and then lowers the listener whatever happened. A refused response therefore just clears the busy state and leaves the user looking at the same list with no hint of why the tap did nothing. onFailure does the same. The list request in getCartDataList already answers both cases with a short toast of R.string.network_connection_failed, so the detail requests are the odd ones out. The created-order variant repeats the same lines with its own extra name and origin.

All three faults come from the same gap: the busy state and the request it stands for are not tied together. The listener goes up at one moment chosen without regard to whether a request starts, and it comes down in four separate callback bodies that each decide on their own what to do. So I want one place that marks a detail request as started and one that marks it as finished. The start happens only when a request is actually enqueued, and the finish runs from every callback path and also decides whether the user needs to be told something.

Concretely, I add a boolean field, detailRequestPending, next to the other fields. A small private method starts a request: it sets the field and calls the listener with true. A second one finishes it: it clears the field, calls the listener with false, and when it is told the request failed and the fragment is still added, it shows the same network_connection_failed toast the list uses. The tap handler returns at once while the field is set, and otherwise calls the start method inside each of the two matching branches, just before getCreatedModel or getCompletedModel. With an unknown status neither branch runs, so nothing is raised and nothing has to be lowered.

Both onResponse bodies keep their existing condition for starting the activity, so a detached fragment still opens nothing. Then they call the finish method with !response.isSuccessful(). A successful reply lowers the busy state with no message. A refused one lowers it and shows the toast if the fragment is still added. Both onFailure bodies call the finish method with true. The busy state is still lowered on every answer, as the class comment already promises, and the comment about running after a successful or failed reply stays accurate once it is reworded for the new call.

I consider disabling the adapter or the recycler while a request is pending instead of keeping a flag. That would need changes to CartAdapter, which lives elsewhere and whose click handling I would have to check first. It would also have to be undone in the same callbacks anyway. A flag in the fragment keeps the rule next to the code that sends the request, and the adapter needs no change. I also consider leaving the listener where it is and lowering it in an else branch for unknown statuses. That fixes only the first fault and keeps the raise-then-maybe-lower shape that causes the trouble, so I drop it.

For an unknown status I choose silence over a toast. The only messages this fragment already uses are the log-in prompt, the empty-list text and the network message, and none of them describes an order that cannot be opened. Showing the network message there would be misleading. Adding a new string means touching resources outside this class. The visible change for such a tap is only that the host no longer goes busy.

The flag lives on the fragment instance, not on the view, so it survives a rebuild of the adapter. A press of the reload button while a detail request is pending replaces the adapter through setDataToAdapter, and the new adapter's taps are still ignored until the old request's callback clears the flag. That is what I want, because the busy state is still up at that point. Retrofit calls exactly one of onResponse or onFailure for every enqueued call, cancellation included, so the flag cannot be left set by a request that simply never reports back. If the user leaves the screen while a request is pending, the callback still runs on the same fragment instance, lowers the listener and clears the flag. The toast is skipped because isAdded() is false.

The order of effects on a successful tap stays as it is now. The activity is started first and the listener is lowered after it, both on the main thread where Retrofit delivers callbacks on this platform. On failure, the listener is lowered before the toast is shown. Nothing about the request itself changes: the same ApiService methods, the same uId argument, the same extra names "completedOrderModel" and "createdOrderModel", and the same openFrom values. TCOActivity receives exactly what it receives today.

Comments have to follow. The class header gains a sentence saying that only one detail request runs at a time, that taps during it and taps on other statuses do nothing, and that a refused or failed detail call shows the network message. The doc on setStatusClickListener talks about the tap handler and both detail callbacks calling the listener. After this change the calls happen in the start and finish methods, so I reword it. The requirement still holds, because both methods call the listener without a null check.

A test should pin down the listener sequence for a few taps. Take one tap on a created order whose detail call succeeds: true, then false, and one activity start. Two taps on a completed order before the reply: true, then false, one getOrderDetail call and one activity start. One tap on an unknown status: no listener call and no request. One tap whose detail call fails or returns an unsuccessful response: true, then false, plus the network toast while the fragment is added. One more case should check that a tap after the first request has finished is accepted again, which shows the flag really is cleared on every path.

@@ -3,7 +3,9 @@
  * tapped. A login is detected by a stored token on the local record with id 1; with no token a
  * log-in message is shown and no request is made. Tapping a created or completed order raises the
  * host's StatusClickListener with true, fetches the matching detail and starts TCOActivity with
- * it. The listener is lowered with false once the detail call answers or fails.
+ * it. The listener is lowered with false once the detail call answers or fails, and a refused or
+ * failed call also shows the network message. Only one detail request runs at a time: taps made
+ * while one is pending are ignored, and a tap on an order of any other status raises nothing.
  */
 package com.welnetix.welnetix.Fragment.MainFragment;
 
@@ -47,6 +49,11 @@
     private StatusClickListener statusClickListener;
     private GeneralDataBase generalDataBase;
     private PersianTextView warningTxt;
+    /**
+     * True from the moment a detail request starts until one of its callbacks runs. Taps that
+     * arrive in between are ignored, so one order cannot open its detail screen twice.
+     */
+    private boolean detailRequestPending;
 
     @Nullable
     @Override
@@ -132,13 +139,18 @@
         CartAdapter cartAdapter = new CartAdapter(getContext(), cartModelList, new DoubleStringClickListener() {
             @Override
             public void doubleStringListener(String uId, String status) {
-                // Raised before branching; the detail callbacks lower it again.
-                statusClickListener.statusClickListener(true);
+                // Only one detail request at a time; further taps are ignored until it answers or
+                // fails, so the busy state always stands for exactly one request.
+                if (detailRequestPending)
+                    return;
                 // The status string is compared with String.valueOf of the enum constant, which is
-                // the constant's name unless its toString is overridden.
+                // the constant's name unless its toString is overridden. The busy state is raised
+                // only when a request is really sent, so any other status leaves it untouched.
                 if (status.equals(String.valueOf(CartModel.orderState.created))){
+                    startDetailRequest();
                     getCreatedModel(uId);
                 }else if (status.equals(String.valueOf(CartModel.orderState.completed))){
+                    startDetailRequest();
                     getCompletedModel(uId);
                 }
             }
@@ -164,13 +176,13 @@
                     startActivity(intent);
                 }
                 // Runs after a successful reply and after a failed one alike, so the busy state is
-                // lowered after any response.
-                statusClickListener.statusClickListener(false);
+                // lowered after any response; a refused reply also shows the network message.
+                finishDetailRequest(!response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<TCOMainRes> call, Throwable t) {
-                statusClickListener.statusClickListener(false);
+                finishDetailRequest(true);
             }
         });
     }
@@ -191,14 +203,33 @@
                     intent.putExtra("openFrom" , TCOActivity.openFrom.orderCreated);
                     startActivity(intent);
                 }
-                statusClickListener.statusClickListener(false);
+                finishDetailRequest(!response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ThirdCreateOrderMainRes> call, Throwable t) {
-                statusClickListener.statusClickListener(false);
-            }
-        });
+                finishDetailRequest(true);
+            }
+        });
+    }
+
+    /**
+     * Marks a detail request as running and raises the host's busy state.
+     */
+    private void startDetailRequest() {
+        detailRequestPending = true;
+        statusClickListener.statusClickListener(true);
+    }
+
+    /**
+     * Ends the running detail request and lowers the host's busy state. When the request was
+     * refused or failed, the network message is shown as well, unless the user has left.
+     */
+    private void finishDetailRequest(boolean failed) {
+        detailRequestPending = false;
+        statusClickListener.statusClickListener(false);
+        if (failed && isAdded())
+            Toast.makeText(getContext(), getString(R.string.network_connection_failed), Toast.LENGTH_SHORT).show();
     }
 
     public StatusClickListener getStatusClickListener() {
@@ -206,7 +237,7 @@
     }
 
     /**
-     * Must be called before an order is tapped, because the tap handler and both detail callbacks
+     * Must be called before an order is tapped, because starting and finishing a detail request
      * call the listener without a null check.
      */
     public void setStatusClickListener(StatusClickListener statusClickListener) {
